The stop-AIC confirmation ignores the Back key, so someone who presses it out of habit gets no response and has to find the cancel button. Back should act exactly like cancel, including keeping the don't-show-again choice. Taps outside should still do nothing.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says that Back and outside taps do nothing. Ignoring stray outside taps makes sense for a confirmation. Ignoring Back is harder to justify, because there is already a harmless answer it can map to: the cancel button, which goes through onCancelClicked to applyAndDismiss and leaves AIC running.

Simply making the dialog cancelable is tempting, but that route ends in the dialog's own cancel handling and not in applyAndDismiss, so a ticked checkbox would be lost unless I also hook the cancel callback. It would also blur the rule that only a deliberate action closes this dialog. I prefer to keep both flags as they are and put a key listener on the dialog that recognises Back and calls applyAndDismiss, the same method cancel uses. One thing still has to be checked: a dialog holds a single key listener, so the builder or the base fragment must not depend on one of its own here.

A key press arrives as a down event and an up event, so I act only on ACTION_UP; otherwise holding the key could trigger the handler repeatedly. An up event flagged as canceled means the system has abandoned the press, so that must not close anything. Every Back event is reported as consumed, while other keys return false and reach the dialog as they do today. With the box ticked, pressing and releasing Back currently leaves the dialog open; afterwards the release stores true and dismisses, just as cancel does. KEYCODE_ENTER gets false from the listener, so a focused button still responds to it.

The comment in createDialog and the description at the top both need to mention Back. A test should pin down that a Back release stores the checkbox value, dismisses and never stops the feature, that a Back down or a canceled release leaves the dialog open, and that an outside tap still has no effect. CheckStopAicClickListener keeps using the same static dispatchers, so nothing changes for it.

@@ -3,7 +3,8 @@
  * onCreateView and wired in onViewCreated. A checkbox records a don't-show-again choice in a
  * field. The cancel and turn-off buttons reach the fragment through CheckStopAicClickListener and
  * the static dispatchers. Both buttons store the choice in AicSettings and dismiss. Turn-off first
- * asks the SDK's AIC UI bridge to stop feature 3 on the current conference instance.
+ * asks the SDK's AIC UI bridge to stop feature 3 on the current conference instance. The Back key
+ * does the same as the cancel button.
  */
 package us.zoom.aicplus.conf.dialog.turnoff;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +76,9 @@
             window.setBackgroundDrawableResource(R.drawable.zm_corner_bg_gray_12_222325);
             window.setAttributes(lp);
         }
-        // Back and outside taps do nothing, so the dialog closes only through the buttons'
-        // dismiss.
+        // Outside taps do nothing. The dialog itself stays non-cancelable; Back is handled by
+        // onDialogKey, which treats it like the cancel button.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onDialogKey(keyCode, event));
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -83,6 +86,17 @@
 
     private void onNotShowAgainChanged(CompoundButton buttonView, boolean isChecked) {
         this.notShowAgain = isChecked;
+    }
+
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Acts once, on release, and ignores a press that the system has canceled.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            applyAndDismiss();
+        }
+        return true;
     }
 
     private void onCancelClicked(View view) {
